The job file tests leave two behaviours unchecked. Only the first login password is shown to be kept out of the saved file as plain text, although the enable password and the two jump box passwords are just as secret. The Save test never shows that a plain Save marks the form as clean and that the saved content comes back on reopening. Both should be covered.

The first test fills every tab, including textPass, textEnab, textJPass and textJEnab with "pw1", "en1", "jpw" and "jen", and ticks boxPwOnFile. After Save as it reads the file and checks only that "username=bob" and "password1=" are present and "pw1" is absent. If the save code wrote the enable password or either jump password unencoded, this test would still pass, even though the class comment promises that passwords never appear as plain text. The values are already short, distinctive strings, so I can check for them directly without inventing key names I cannot confirm from these lines.

I loop over the three remaining secrets and assert each is absent from the file text, using the secret plus the file text as the failure message so a failure shows what leaked. I keep the existing "pw1" assertion as it is, since it also pins the "password1=" key. I do not assert the names of other password keys, because the file format is defined elsewhere and guessing a key would make the test brittle. Changing the filled values to longer markers was an option, but it would alter the snapshots for no gain. A three-letter string turning up by chance inside encoded text is very unlikely.

The second test, saveWithoutFileAsksForOne, saves "h1" through a chooser, then changes the host list to "h2" and saves again with clickNow. It checks only the raw text after "[hosts]". It does not show that the title now names ctrl-s.feb, that the form is considered unmodified afterwards, or that opening the file brings "h2" back into the host list. A Save that wrote the file but left the form flagged as modified would make New ask, and that is exactly what a user would notice.

After the second Save I assert the title is "ForEachBox - ctrl-s.feb", read through Gui.call. The first test waits on the same title form after Save as, so a chooser-driven Save probably sets it the same way. Then I press New with clickNow. The first test relies on clickNow for New only when no question is expected, so a stray dialog would surface as a failure here. I then check that the host list is empty and the title is back to "ForEachBox". Finally I reopen with the existing open helper and assert the host list reads "h2".

For example, with the form saved as "h2", the current test ends after the text check. Under the new lines, New resets the host list from "h2" to "", and open restores "h2". The test ends with the form matching ctrl-s.feb and no unsaved changes. That matters because the frame is shared by every test in the JVM.

@@ -136,6 +136,11 @@
     assertTrue(text, text.contains("username=bob"));
     // The password1 key is written, but the typed password is not.
     assertTrue(text, text.contains("password1=") && !text.contains("pw1"));
+    // The enable password and both jump box passwords are secrets too; none of them may show up
+    // as typed.
+    for (String secret : new String[] {"en1", "jpw", "jen"}) {
+      assertFalse(secret + " in " + text, text.contains(secret));
+    }
     // with login information on file, a jump box change after Save is a change too
     Gui.edt(() -> f.acc.textHost.setText("jump2"));
     Gui.click(f.newBut);
@@ -214,5 +219,14 @@
     // place.
     Gui.clickNow(f.saveBut);
     assertTrue(Gui.read(job).contains("[hosts]\nh2"));
+    // Save leaves the file name in the title and the form unmodified, so New resets without a
+    // question.
+    assertEquals("ForEachBox - ctrl-s.feb", Gui.call(() -> f.getTitle()));
+    Gui.clickNow(f.newBut);
+    assertEquals("", Gui.call(() -> f.job.hostbox.getText()));
+    assertEquals("ForEachBox", Gui.call(() -> f.getTitle()));
+    // Reopening brings back what the second Save wrote, and leaves the form in line with the file.
+    open(f, job);
+    assertEquals("h2", Gui.call(() -> f.job.hostbox.getText()));
   }
 }
